Photos whose EXIF orientation is one of the four mirrored layouts (flip horizontal, flip vertical, transpose, transverse) come out of the file-path loader exactly as stored. Transposed and transverse shots even keep the wrong aspect ratio. Only the three pure rotations are corrected today.

Two other problems occur when a rotated copy is built. The full decoded bitmap is left for the garbage collector instead of being freed. An out-of-memory failure escapes to the caller, although the rest of the class swallows such failures.

Every EXIF orientation should display correctly. Memory should be released promptly. A failed transform should fall back to the upright-as-stored image.

Today `loadRotatedBitmap` decodes a downsampled bitmap through `decodeSampledFile` and then asks `readExifRotation` for an angle. That helper reads `TAG_ORIENTATION` with a default of -1 and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says that normal, mirrored and unknown orientations all yield 0. When the angle is non-zero, a `Matrix` with `postRotate` is passed to `Bitmap.createBitmap`, and the result replaces the local reference.

The gap is in how the tag is reduced. EXIF defines eight orientations, and collapsing them into an angle throws away the mirroring half. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, because they involve a quarter turn: the image ends up both mirrored and lying on its side. An angle is simply the wrong shape for the data, so I want the reader to return the raw orientation code and a separate step to turn that code into a transform.

I considered keeping `readExifRotation` and adding a second "is mirrored" query. That would open the file twice through `ExifInterface`. It would also split one tag across two helpers that must agree with each other. Building a `Matrix` per orientation is the usual approach, and `Matrix` already handles composition. So I am replacing the angle reader with `readExifOrientation`, which returns the tag value. It defaults to `ExifInterface.ORIENTATION_UNDEFINED` both when the tag is absent and when the constructor throws `IOException`. The log call on failure stays as it is. The method is private, so nothing outside the class depends on its name or on its return value being degrees.

The mapping lives in a new private `buildOrientationMatrix`:
- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- The rotations are `setRotate` with 90, 180 or 270.
- Transpose is a rotation by 90 followed by `postScale(-1, 1)`.
- Transverse is a rotation by 270 followed by the same horizontal mirror.

Normal, undefined and any out-of-range value return null, meaning no transform is needed. `createBitmap` normalises the output by the transformed bounds, so negative scales and 270 degrees do not need any translation from me.

Applying the matrix goes into a private `applyOrientation(Bitmap, int)`. This keeps `loadRotatedBitmap` short and puts the two lifecycle concerns in one place.

The first concern is memory. The existing code drops the reference to the decoded bitmap after `createBitmap` and never recycles it. On older devices bitmap pixels live outside the regular heap accounting, so that copy lingers. The callers decode large photos for previews, avatars and zoom views. I therefore recycle the source whenever `createBitmap` produced a different object. The identity check matters: `createBitmap` may hand back the source itself when the transform is a no-op, and recycling it then would return a dead bitmap. With the matrices I build it should always be a new object, but the guard costs nothing. The source comes fresh from `decodeSampledFile` and is referenced nowhere else, so recycling it is safe.

The second concern is the out-of-memory case. `decodeSampledFile` and `decodeUri` both catch `OutOfMemoryError`, but the `createBitmap` call does not. For one moment, two full-size copies coexist, which makes this call the most likely to fail. I catch the error there, print it like `decodeSampledFile` does, and return the untransformed source. A sideways picture is a better outcome than a crash in a background task. Callers such as `LoadBitmapTask`, `ImageLoadThread` and `AvatarLoadTask` probably do not guard against errors themselves.

Take a 4000x3000 JPEG as an example. `computeSampleSize` gives a ratio of 2.5, rounded up to 3 and raised to an `inSampleSize` of 4, so the decoded bitmap is 1000x750.

If that file carries orientation 2 (flip horizontal), `readExifRotation` today returns 0 and the caller gets the 1000x750 image exactly as stored, unmirrored. With the new lines, the orientation value is 2 and the matrix scales x by -1. The caller gets a 1000x750 mirrored copy, and the original decode is recycled.

If the tag is 5 (transpose), today's result is again the raw 1000x750 bitmap. The new result is a 750x1000 bitmap, rotated by 90 and mirrored.

For tag 6 (rotate 90), both versions return a 750x1000 bitmap. The only difference is that the 1000x750 intermediate is now recycled.

Files without EXIF behave as before. They read `ORIENTATION_UNDEFINED`, `buildOrientationMatrix` returns null, and the decoded bitmap is returned as is. Tag 1 behaves the same way. When decoding itself fails, `loadRotatedBitmap` still returns null, because `applyOrientation` runs only on a non-null bitmap. The early return for blank or missing paths stays, so those callers still get null.

`decodeUri` is outside this purpose. It is used with a file URI for network use, and giving it orientation handling or sampling would change the bytes that path produces, so I leave it alone. `computeSampleSize` works on pixel counts, which a quarter turn does not change, so the sampling decision needs nothing new.

Several comments become false and need fixing. The class header says the result is rotated by "the angle" in the tag, and I restate it to cover the mirrored layouts, the recycling and the fallback. The comment inside `loadRotatedBitmap` about skipping on angle 0 is replaced. The note that 90 and 270 swap width and height now has to include transpose and transverse, and I move it next to the `createBitmap` call in `applyOrientation`. The Javadoc of the reader no longer promises degrees. The `IOException` comment currently says the method falls through to return 0. It now returns the undefined orientation, which happens to be the same number but means something else, so I reword it.

A test should pin down the dimensions and pixels for each of the eight tags. The most direct approach is a small image with a distinct corner pixel, written with each orientation value and loaded through `loadRotatedBitmap`. The test then checks which corner the marker lands in and that tags 5 to 8 swap width and height. Separate checks should cover these cases:
- A file whose tag is missing comes back untouched.
- An unreadable EXIF block also comes back untouched.
- After a transformed load, the intermediate is not the returned object.
- The returned bitmap is never recycled.

Forcing the out-of-memory path is hard in a unit test. The fallback branch is simple enough that reading it carefully is probably sufficient.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from content URIs or file paths. The file path route first reads only the image
  * bounds and picks a downsampling factor that keeps the image near a 1600x1200 pixel budget. It
- * then decodes at that factor and rotates the result by the angle in the file's EXIF orientation
- * tag. Failures yield null rather than exceptions, and out-of-memory errors during decoding are
- * caught.
+ * then decodes at that factor and applies the file's EXIF orientation tag, covering the three pure
+ * rotations as well as the four mirrored layouts. When a transformed copy is made, the decoded
+ * original is recycled; if memory runs out while transforming, the untransformed bitmap is
+ * returned instead. Failures yield null rather than exceptions, and out-of-memory errors during
+ * decoding are caught.
  */
 package com.telmero.cs.util;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 从路径decode成bitmap
+     * 从路径decode成bitmap，并按exif方向参数进行旋转或镜像
      * 
      * @param filePath
      *            路径
@@ -93,19 +95,46 @@
         }
         // 通过路径读取大图
         bitmap = decodeSampledFile(filePath);
-        // 取得exif里面写的旋转角度
-        int rotation = BitmapUtil.readExifRotation(filePath);
-        // Rotation is skipped when decoding failed or the EXIF angle is 0.
-        if (rotation != 0 && bitmap != null) {
-            // 若该图含有rotation则使用matrix进行旋转
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Builds a new rotated, filtered copy. For 90 or 270 degrees, its width and height are
-            // swapped relative to the decoded bitmap.
-            bitmap = Bitmap
-                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 取得exif里面写的方向参数
+        int orientation = BitmapUtil.readExifOrientation(filePath);
+        // The transform is skipped when decoding failed; normal and undefined orientations leave
+        // the decoded bitmap untouched inside applyOrientation.
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, orientation);
         }
         return bitmap;
+    }
+
+    /**
+     * 按exif方向参数对bitmap进行旋转或镜像
+     * 
+     * @param source
+     *            解码后的bitmap
+     * @param orientation
+     *            exif方向参数
+     * @return 变换后的bitmap 若无需变换或内存不足则为原bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap transformed;
+        try {
+            // Builds a new transformed, filtered copy. For 90 or 270 degrees, transpose and
+            // transverse, its width and height are swapped relative to the decoded bitmap.
+            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Two full copies exist at this point; fall back to the untransformed bitmap.
+            e.printStackTrace();
+            return source;
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -142,37 +171,67 @@
     }
 
     /**
-     * 从文件读入exif中含有的旋转方向参数
+     * 从文件读入exif中含有的方向参数
      * 
      * @param filePath
      *            路径
-     * @return 旋转角度值 如果没有该参数则为0
-     */
-    private static int readExifRotation(String filePath) {
+     * @return exif方向参数 如果没有该参数或无法读取则为ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(String filePath) {
         ExifInterface exif = null;
         try {
-            // A failure to read the EXIF data is logged, and the method falls through to return 0.
+            // A failure to read the EXIF data is logged, and the method returns the undefined
+            // orientation, which needs no transform.
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             Log.e("ImageUtil", "cannot read exif", e);
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // Only the three pure rotation values map to angles. Normal, mirrored and unknown
-                // orientations all yield 0.
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    break;
-                }
-            }
-        }
-        return 0;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // A missing tag reads as undefined, which is treated like normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 按exif方向参数构造变换矩阵
+     * 
+     * @param orientation
+     *            exif方向参数
+     * @return 变换矩阵 若无需变换则为null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // All eight EXIF layouts are covered. Normal, undefined and unknown values need no
+        // transform. createBitmap normalises the result by its bounds, so no translation is needed.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
     }
 }
